Stale entries pile up in this weak listener set when it is never iterated. An entry whose object has been garbage collected stays in the backing set until an iteration happens to prune it. A registry that only ever adds and removes listeners, and rarely or never notifies them, keeps one dead entry for every listener that was collected. Its memory use and hash set size then grow without bound.

Entries for collected objects should also be dropped during ordinary add and remove calls, with no change to what callers see: same results, same exceptions, same iteration behaviour.

Today `add` wraps each object in a `WeakReferenceWithIdentityEquals` built with the one-argument constructor and puts it into `referenceSet`. The only code that ever removes a cleared entry is `findNextValid` inside the iterator. It calls `internalIterator.remove()` when `get()` returns null. The comment in `add` says so openly: entries for collected objects stay until an iteration prunes them. The wrapper class already has a second constructor that takes a `ReferenceQueue`, and `ReferenceQueue` is already imported. Nothing in the set uses either of them. That is the gap. The collector is willing to tell us which entries died, but nobody is listening.

The standard answer, and the one the existing constructor points at, is to register every stored reference with a queue owned by the set. Before each `add` and `remove`, the set drains that queue and drops whatever it yields. I prefer this to forcing a full iteration on every modification. A full iteration costs a walk over the whole backing set each time. Polling the queue costs nothing when it is empty and touches only the entries that actually died. I also keep the cleanup private. Callers should not have to remember a maintenance call for the set to stay small, and the task is about the set cleaning up after itself.

The removal step relies on the equality rules that are already in place. A polled reference is cleared, so its `equals` returns `this == obj`. Its `hashCode` is the identity hash stored at construction. Calling `referenceSet.remove(stale)` therefore lands in the right bucket and matches exactly the stored entry, which is the same object, and nothing else. A live entry that shares the hash compares its non-null referent against the null `get()` of the stale one, so it is never removed by mistake. If an iteration already pruned that entry, the later poll still returns it. The removal then finds nothing and does nothing, which is harmless.

The probe reference in `remove` must stay unregistered. It is a temporary object used only for lookup. If it were queued, a later drain would try to remove it. That would be a no-op, but pointless. So only the reference created in `add` gets the queue.

Here is an example. Listener A is added, the caller drops every strong reference, and a collection clears A. Under the present lines, a following `add(B)` leaves two entries in `referenceSet`: the dead one for A and the live one for B. They stay that way until something iterates. Under the new lines, once the reference handler has enqueued A's entry, `add(B)` first drains the queue and removes A's entry, leaving one entry. With a thousand collected listeners and no iteration, the backing set goes from a thousand dead entries to none at the next add or remove after they are enqueued.

Enqueueing is asynchronous. A reference may be cleared but not yet queued when `add` runs. In that case its entry survives until a later add, remove or iteration. That is fine, because the iterator pruning stays in place as a second path. The duplicate check in `add` is unchanged. The result of `referenceSet.add` is still what decides whether to throw. Draining first cannot remove a live duplicate, because only cleared references are ever queued. `ReferenceQueue.poll` is thread safe and the backing set is concurrent. Two threads draining at once simply split the queued references between them.

The class comment and the comment in `add` both describe when cleanup happens, so both need to say that modifications now drop collected entries too. The queue is declared next to `referenceSet` as a private final field, initialised before any method can run. Subclasses that touch `referenceSet` directly keep working. Entries they insert without the queue are still pruned by iteration as before.

A test should add an object through `add`, clear the only strong reference to it, and call `System.gc()` in a bounded retry loop. It should then call `add` with a second object, inspect the protected `referenceSet` from a subclass or same-package helper, and assert that the size drops to one, all without iterating. A second test should check that adding the same live object twice still throws the existing exception, and that removing a collected object's entry through iteration and then draining does not disturb other entries.

@@ -26,6 +26,14 @@
  * Iteration may not represent the exact set of listeners extant at any point
  * in time, since the underlying collection may change at any time. This means
  * that listeners removed during iteration <i>may</i> still be notified.
+ * </p>
+ * <p>
+ * <b>Cleanup:</b><br/>
+ * Entries whose objects have been garbage collected are dropped during
+ * iteration, and also on the next add or remove once the collector has
+ * enqueued their references. The set therefore does not keep growing when it
+ * is never iterated.
+ * </p>
  *
  * @param <T> Type of thing to store.
  */
@@ -35,12 +43,14 @@
 
     @Override
     public void add(T thing) {
+        expungeStaleEntries();
         // Identity hash plus referent comparison make a second add of the same object collide with
-        // the stored entry, so duplicates throw rather than being ignored. Entries for collected
-        // objects stay until an iteration prunes them.
+        // the stored entry, so duplicates throw rather than being ignored. The entry is registered
+        // with the queue so that once its object is collected, a later add or remove drops it even
+        // if the set is never iterated.
         boolean didNotContain =
                 referenceSet.add(
-                        new WeakReferenceWithIdentityEquals<>(thing));
+                        new WeakReferenceWithIdentityEquals<>(thing, staleReferences));
         if (!didNotContain) {
             throw new RuntimeException("Tried to add same thing more than once to the set!");
         }
@@ -50,6 +60,8 @@
     public void remove(T thing) {
         // A fresh reference finds the stored one because equality compares referents and the hash
         // is the referent's identity hash. Removing an object that is not present does nothing.
+        // The probe is not registered with the queue; it is only used for the lookup.
+        expungeStaleEntries();
         referenceSet.remove(new WeakReferenceWithIdentityEquals<>(thing));
     }
 
@@ -131,6 +143,24 @@
     protected final Set<WeakReferenceWithIdentityEquals<T>> referenceSet = new ConcurrentHashSet<>();
 
     /**
+     * Receives the references stored by add once their referents have been collected.
+     */
+    private final ReferenceQueue<T> staleReferences = new ReferenceQueue<>();
+
+    /**
+     * Removes every entry whose referent the collector has cleared and enqueued.
+     * Entries cleared but not yet enqueued are left for a later call or an iteration.
+     */
+    private void expungeStaleEntries() {
+        Object stale;
+        while ((stale = staleReferences.poll()) != null) {
+            // A cleared reference equals only itself, so this removes exactly the stored entry.
+            // It does nothing if an iteration has pruned that entry already.
+            referenceSet.remove(stale);
+        }
+    }
+
+    /**
      * Weak references need <b>identity</b> and their hashCode has to be consistent
      * even after the reference has been cleared. Manually storing a hash value
      * that's true for the referent allows references to be added into a <i>regular</i>
